The transformation can only be built with a radius, so margin is always 0 and cornerType is always ALL. The fourteen other corner layouts are unreachable, and so is an inset border. They are also not ready to be exposed. They paint overlapping shapes with the same shader, so translucent pixels in the overlaps get composited twice and come out more opaque. They also misbehave when the radius is large compared with the image. Callers should be able to choose the corners and margin and get a clean result: each pixel drawn once, exact corners, and a transparent border.

Today `a()` builds a Paint whose only colour source is a `BitmapShader` over the source bitmap. It then runs a switch over `cornerType - 1`. Each branch draws one or two rounded rectangles plus at most two plain rectangles, all with that paint. The shapes only decide coverage: wherever they land, the source shows through at its own coordinates. Only the constructor that takes an int is available. It fixes `margin` at 0 and `cornerType` at 1, so every object runs case 0, a single `drawRoundRect` over the whole bitmap. Everything from case 1 to case 14, and every use of `margin`, is code no caller can reach.

The obvious missing piece is a way to pass the corners and the margin. The fields are public and final, the `CornerType` enum already lists every layout, and `b()` already prints margin and the corner name. So only the constructor is missing. I cannot just add one, though, because the drawing those cases do has a real flaw once it runs.

The branches cover the area with shapes that overlap. Take the TOP_LEFT example in the comment: margin 0, 100x80, radius 10. The rounded square is (0,0)-(20,20), the strip is (0,10)-(10,80) and the body is (10,0)-(100,80). The square and the strip share (0,10)-(10,20), and the square and the body share (10,0)-(20,20). The paint uses normal source-over blending, so the second draw is composited onto the first. An opaque photo hides this. A PNG with alpha does not: a source pixel at (15,5) with alpha 128 lands once at 128, then again at about 128 + 128·(1 − 128/255), roughly 192. The result is a visibly denser square patch next to the rounded corner. Case 3 overlaps even more, because its strip is `left + diameter` wide where `left + radius` would do. The OTHER_* cases stack two rounded strips on top of each other as well.

The second flaw is geometry when the radius is large for the area. The strips are sized from `diameter` with no cap. Suppose the new constructor gets radius 30, margin 5 and TOP on a 40x40 bitmap. The inset area runs from 5 to 35. The rounded strip becomes (5,5)-(35,65), which reaches 60 pixels down and past the bottom of the inset area at 35, so the margin is no longer kept clear. The fill rect becomes (5,35)-(35,35), which is empty. Similar inverted or oversized rectangles appear in every partial case as soon as `diameter` exceeds a side.

I could patch each case: narrow the strips so they abut exactly, and clamp every coordinate. That still leaves abutting anti-aliased edges. Once margin is a caller-chosen value those edges can sit at fractional coordinates, where two partial coverages blend to less than full and leave a faint seam. It also keeps fifteen hand-built shape sets to maintain.

The cleaner route is to describe the painted area as one closed shape. `android.graphics.Path.addRoundRect` takes a rect and eight radii, an x and a y value per corner, clockwise from top-left. A square corner is just radius 0. One `drawPath` then covers the inset area exactly once. Overlaps, seams and double compositing are gone by construction, and every layout reduces to "which of four corners are rounded". Path lives in the same `android.graphics` package the file already imports from, so it needs only a new import.

So the switch stays, but it now answers that one question. A private helper switches over `cornerType - 1` as before and returns four booleans in top-left, top-right, bottom-right, bottom-left order. I read each old case off its shapes. TOP is the two top corners, LEFT the two left ones. OTHER_TOP_LEFT (case 9) rounds the bottom and right strips, so it rounds every corner but the top-left. The other OTHER_* cases follow the same pattern. DIAGONAL_FROM_TOP_LEFT is top-left plus bottom-right, and DIAGONAL_FROM_TOP_RIGHT is top-right plus bottom-left. The default branch still rounds all four. That keeps the promise that an out-of-range value behaves like ALL and keeps the `cornerType` field comment about case 0 true.

A second helper turns those flags into the path. It caps the radius at half the shorter side of the inset area, so two rounded corners on one edge never cross. It also floors the radius at 0, so a negative radius means square corners rather than whatever negative radii would do. With the cap, the 40x40 TOP example gets r = min(30, 30/2) = 15. The outline is exactly (5,5)-(35,35) with 15-pixel top corners and square bottom corners, and the 5-pixel margin stays transparent. For ALL the cap matches the result `drawRoundRect` gives today, a radius of half the shorter side, so the only reachable configuration keeps its shape.

`a()` keeps everything around the drawing: the same output allocation and paint, the same left, top, right and bottom computed from `margin`, the `source.recycle()` and the returned output. One new guard applies. If the margin leaves no area, meaning `right` is not greater than `left` or `bottom` not greater than `top`, nothing is drawn and the output stays fully transparent. Today such inverted rectangles go straight to the canvas, and what they paint depends on how it treats them. An explicit empty result is easier to reason about, and I note it in the `margin` comment.

For the constructor I add one taking `int radius, int margin, CornerType cornerType`, matching the int radius of the existing one. It stores `cornerType.ordinal() + 1`, which is exactly the one-based encoding that `b()` undoes with `CornerType.values()[cornerType - 1]`. The existing one-argument constructor delegates with 0 and ALL. `diameter` is still `radius * 2` computed in int and widened, margin is 0 and cornerType is 1, so those objects are field-for-field identical to today's. The known caller builds one with `new RoundedTransformation(cornerRadius)` and reads `b()`. It gets the same object and the same string, for example "RoundedTransformation(radius=10.0, margin=0.0, diameter=20.0, cornerType=ALL)" for radius 10. Because `b()` already includes margin and the corner name, objects from the new constructor describe themselves distinctly without any change there.

Several comments have to follow. The file header describes a switch choosing a set of shapes and needs to describe the single outline. The `diameter` comment calls it the side of the square or strip a corner needs, which no longer drives drawing; now only `b()` reads it. The `a()` comment should say the outline is painted once. The enum comment should point callers at the constructor that accepts it. The per-case comments disappear along with the shapes they described.

A test should pin the things that matter. Use a uniformly half-transparent 100x80 source with TOP_LEFT, radius 10 and margin 0. The pixel at (15,5) keeps alpha 128, where today's overlapped draw gives about 192. (0,0) is transparent, and (99,0) and (99,79) show the source because those corners are square. With margin 5, every pixel in the outer 5-pixel ring is transparent. A margin of half the width or more yields an all-transparent bitmap. Each enum value should round exactly the corners its old shapes did, checked at the four extreme corner pixels of the inset area. The one-argument constructor must still produce the same `b()` text, and the source must still be recycled afterwards.

@@ -1,10 +1,10 @@
 /*
  * Draws a bitmap onto a new transparent ARGB_8888 bitmap of the same size with selected corners
  * rounded by radius and inset by margin, then recycles the source and returns the new bitmap. The
- * source pixels reach the canvas only through a BitmapShader on one Paint. As a result, every
- * shape drawn with that paint shows the image at its own coordinates, and the shapes only decide
- * which areas get painted. cornerType picks the set of shapes in a switch over cornerType - 1, and
- * b() builds a text description from the same four fields.
+ * source pixels reach the canvas only through a BitmapShader on one Paint. As a result, the shape
+ * drawn with that paint shows the image at its own coordinates and only decides which area gets
+ * painted. That shape is a single closed path whose corners cornerType picks to round, so each
+ * pixel is painted once, and b() builds a text description from the same four fields.
  */
 package app.image.transform;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,12 +25,13 @@
     public final float radius;
     /**
      * Inset from every edge: the painted area runs from margin to width - margin and height -
-     * margin, so the border stays transparent.
+     * margin, so the border stays transparent. If that leaves no area, the output is fully
+     * transparent.
      */
     public final float margin;
     /**
-     * Twice radius, the side of the square or strip that one rounded corner needs; radius 10 gives
-     * 20.
+     * Twice radius, the width and height one rounded corner spans; radius 10 gives 20. Only b()
+     * reads it, since the outline caps the radius it draws with.
      */
     public final float diameter;
     /**
@@ -39,6 +41,7 @@
 
     /**
      * The corners to round; cornerType holds the position of one of these plus one (1 is ALL).
+     * Pass one to the three-argument constructor to round only those corners.
      */
     public enum CornerType {
         ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT,
@@ -51,14 +54,23 @@
      * round all four corners of the whole bitmap.
      */
     public RoundedTransformation(int radius) {
-        this.radius = radius;
-        this.diameter = radius * 2;
-        this.margin = 0;
-        this.cornerType = 1;
+        this(radius, 0, CornerType.ALL);
     }
 
     /**
-     * Allocates the output, paints the shapes for cornerType, recycles source and returns output,
+     * Rounds only the corners named by cornerType and keeps margin pixels on every edge
+     * transparent. Both ints are widened to float, and cornerType is stored as its position plus
+     * one, so CornerType.ALL with margin 0 gives the same object as the one-argument constructor.
+     */
+    public RoundedTransformation(int radius, int margin, CornerType cornerType) {
+        this.radius = radius;
+        this.diameter = radius * 2;
+        this.margin = margin;
+        this.cornerType = cornerType.ordinal() + 1;
+    }
+
+    /**
+     * Allocates the output, paints the outline for cornerType once, recycles source and returns output,
      * so the caller must not use source after this returns.
      */
     @Override
@@ -77,117 +89,82 @@
         float right = width - margin;
         float bottom = height - margin;
 
-        // Each case rounds a different set of corners and fills the rest with plain rectangles
-        switch (cornerType - 1) {
-            // ALL: a single rounded rectangle covering the whole inset area.
-            case 0:
-                canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
-                break;
-            // TOP_LEFT example with margin 0, size 100x80 and radius 10: a 20x20 rounded square at
-            // the origin draws the curve, the rect (0,10)-(10,80) fills the strip below it, and
-            // (10,0)-(100,80) fills the rest. Only the outside of the top-left arc stays
-            // unpainted.
-            case 1:
-                canvas.drawRoundRect(new RectF(left, top, left + diameter, top + diameter), radius, radius, paint);
-
-                canvas.drawRect(new RectF(left, top + radius, left + radius, bottom), paint);
-
-                canvas.drawRect(new RectF(left + radius, top, right, bottom), paint);
-                break;
-            case 2:
-                canvas.drawRoundRect(new RectF(right - diameter, top, right, top + diameter), radius, radius, paint);
-
-                canvas.drawRect(new RectF(left, top, right - radius, bottom), paint);
-
-                canvas.drawRect(new RectF(right - radius, top + radius, right, bottom), paint);
-                break;
-            case 3:
-                canvas.drawRoundRect(new RectF(left, bottom - diameter, left + diameter, bottom), radius, radius, paint);
-
-                canvas.drawRect(new RectF(left, top, left + diameter, bottom - radius), paint);
-
-                canvas.drawRect(new RectF(left + radius, top, right, bottom), paint);
-                break;
-            case 4:
-                canvas.drawRoundRect(new RectF(right - diameter, bottom - diameter, right, bottom), radius, radius, paint);
-
-                canvas.drawRect(new RectF(left, top, right - radius, bottom), paint);
-
-                canvas.drawRect(new RectF(right - radius, top, right, bottom - radius), paint);
-                break;
-            case 5:
-                canvas.drawRoundRect(new RectF(left, top, right, top + diameter), radius, radius, paint);
-
-                canvas.drawRect(new RectF(left, top + radius, right, bottom), paint);
-                break;
-            case 6:
-                canvas.drawRoundRect(new RectF(left, bottom - diameter, right, bottom), radius, radius, paint);
-
-                canvas.drawRect(new RectF(left, top, right, bottom - radius), paint);
-                break;
-            case 7:
-                canvas.drawRoundRect(new RectF(left, top, left + diameter, bottom), radius, radius, paint);
-
-                canvas.drawRect(new RectF(left + radius, top, right, bottom), paint);
-                break;
-            case 8:
-                canvas.drawRoundRect(new RectF(right - diameter, top, right, bottom), radius, radius, paint);
-
-                canvas.drawRect(new RectF(left, top, right - radius, bottom), paint);
-                break;
-            // OTHER_TOP_LEFT: rounded bottom and right strips round three corners, and the rect
-            // covers the top-left area so that only that corner stays square.
-            case 9:
-                canvas.drawRoundRect(new RectF(left, bottom - diameter, right, bottom), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(right - diameter, top, right, bottom), radius, radius, paint);
-
-                canvas.drawRect(new RectF(left, top, right - radius, bottom - radius), paint);
-                break;
-            case 10:
-                canvas.drawRoundRect(new RectF(left, top, left + diameter, bottom), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(left, bottom - diameter, right, bottom), radius, radius, paint);
-
-                canvas.drawRect(new RectF(left + radius, top, right, bottom - radius), paint);
-                break;
-            case 11:
-                canvas.drawRoundRect(new RectF(left, top, right, top + diameter), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(right - diameter, top, right, bottom), radius, radius, paint);
-
-                canvas.drawRect(new RectF(left, top + radius, right - radius, bottom), paint);
-                break;
-            case 12:
-                canvas.drawRoundRect(new RectF(left, top, right, top + diameter), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(left, top, left + diameter, bottom), radius, radius, paint);
-
-                canvas.drawRect(new RectF(left + radius, top + radius, right, bottom), paint);
-                break;
-            case 13:
-                canvas.drawRoundRect(new RectF(left, top, left + diameter, top + diameter), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(right - diameter, bottom - diameter, right, bottom), radius, radius, paint);
-
-                canvas.drawRect(new RectF(left, top + radius, right - diameter, bottom), paint);
-                canvas.drawRect(new RectF(left + diameter, top, right, bottom - radius), paint);
-                break;
-            // DIAGONAL_FROM_TOP_RIGHT: rounded squares sit at top-right and bottom-left, and each
-            // rect leaves out one of those radius-sized corners while covering top-left and
-            // bottom-right, which stay square.
-            case 14:
-                canvas.drawRoundRect(new RectF(right - diameter, top, right, top + diameter), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(left, bottom - diameter, left + diameter, bottom), radius, radius, paint);
-
-                canvas.drawRect(new RectF(left, top, right - radius, bottom - radius), paint);
-
-                canvas.drawRect(new RectF(left + radius, top + radius, right, bottom), paint);
-                break;
-            // Any cornerType outside 1 to 15 lands here and rounds all corners, as case 0 does.
-            default:
-                canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
-                break;
+        // One closed outline covers the whole inset area, so no pixel is painted twice and
+        // translucent source pixels keep their own alpha. A margin that leaves no area paints
+        // nothing.
+        if (right > left && bottom > top) {
+            canvas.drawPath(buildOutline(left, top, right, bottom), paint);
         }
         // Frees the source's pixel memory once it has been drawn; output is a separate bitmap and
         // stays valid.
         source.recycle();
         return output;
+    }
+
+    /**
+     * Builds the inset area as one closed path whose corners are rounded where roundedCorners()
+     * says so and square elsewhere. The radius is capped at half the shorter side, so two rounded
+     * corners on one edge never cross, and a negative radius counts as 0.
+     */
+    private Path buildOutline(float left, float top, float right, float bottom) {
+        float r = Math.max(0f, Math.min(radius, Math.min(right - left, bottom - top) / 2f));
+        boolean[] rounded = roundedCorners();
+        float topLeft = rounded[0] ? r : 0f;
+        float topRight = rounded[1] ? r : 0f;
+        float bottomRight = rounded[2] ? r : 0f;
+        float bottomLeft = rounded[3] ? r : 0f;
+        // Path takes an x and a y radius per corner, clockwise from the top-left
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(left, top, right, bottom), radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Returns which corners cornerType rounds, in the order top-left, top-right, bottom-right,
+     * bottom-left. Any cornerType outside 1 to 15 lands in the default branch and rounds all
+     * four, as case 0 does.
+     */
+    private boolean[] roundedCorners() {
+        switch (cornerType - 1) {
+            case 0: // ALL
+                return new boolean[] {true, true, true, true};
+            case 1: // TOP_LEFT
+                return new boolean[] {true, false, false, false};
+            case 2: // TOP_RIGHT
+                return new boolean[] {false, true, false, false};
+            case 3: // BOTTOM_LEFT
+                return new boolean[] {false, false, false, true};
+            case 4: // BOTTOM_RIGHT
+                return new boolean[] {false, false, true, false};
+            case 5: // TOP
+                return new boolean[] {true, true, false, false};
+            case 6: // BOTTOM
+                return new boolean[] {false, false, true, true};
+            case 7: // LEFT
+                return new boolean[] {true, false, false, true};
+            case 8: // RIGHT
+                return new boolean[] {false, true, true, false};
+            case 9: // OTHER_TOP_LEFT: every corner but the top-left
+                return new boolean[] {false, true, true, true};
+            case 10: // OTHER_TOP_RIGHT: every corner but the top-right
+                return new boolean[] {true, false, true, true};
+            case 11: // OTHER_BOTTOM_LEFT: every corner but the bottom-left
+                return new boolean[] {true, true, true, false};
+            case 12: // OTHER_BOTTOM_RIGHT: every corner but the bottom-right
+                return new boolean[] {true, true, false, true};
+            case 13: // DIAGONAL_FROM_TOP_LEFT
+                return new boolean[] {true, false, true, false};
+            case 14: // DIAGONAL_FROM_TOP_RIGHT
+                return new boolean[] {false, true, false, true};
+            default:
+                return new boolean[] {true, true, true, true};
+        }
     }
 
     /**
